DispatchCache is meant to remember which SDK versions the server acknowledged, but an ack stores whatever version the action reports at that moment. If the version changes while a send is outstanding, the new one is marked as delivered and never sent. Calling dispatchActions again before the reply also sends the same version twice.

Store only the version actually sent, and hold back a repeat while its reply is due, for at most ten seconds. A newer version goes out at once and replaces the older send, whose late ack must neither overwrite anything nor set off the follow-up. hasPendingActions should keep counting unanswered versions.

The header comment says this class keeps the versions the server acknowledged, but handleAck does something slightly different. It removes the action key for the sequence, then asks ActionDispatcher for the version again and stores that answer. The comment beside the call even says the version is read again rather than taken from the packet sent. So what lands in preferences is the version at ack time, not the version the server has seen.

An example shows the damage. An action reports 1.0, sendUserCtrl sends it under sequence 7, and pendingKeys holds 7 with the action key. Before the reply, the action starts reporting 1.1. When handleAck runs for 7, the present lines read 1.1 and store it. According to the header, dispatchActions skips a version that is already stored, so 1.1 never goes out and the server stays on 1.0. With the sent version kept beside the sequence, the ack stores 1.0, the next dispatchActions sees 1.1 against 1.0, and 1.1 is sent.

The second gap is that nothing consults the outstanding sends before sending. sendUserCtrl takes a new sequence every time and adds another entry. Two dispatchActions calls in quick succession, both before a reply, put 7 and 8 in the map for the same key and the same version. The server gets the same packet twice, which goes against the once per change promise in the header.

There is also an ordering weakness in sendUserCtrl: the key goes into pendingKeys only after RequestSender.send returns. If the reply is delivered on another thread, which is probably so for network answers, it can arrive before the entry exists. handleAck then finds no key, stores nothing, and the entry added a moment later has no reply left to remove it. Registering the send before the request goes out closes that window.

The root of all this is that an outstanding send is remembered only as a sequence and a key. I want one small record per action holding the sequence, the key, the version and the time of the send. Indexing these by action key gives the rule I need for free: an action has at most one live send, the latest one. pendingKeys is public and other code may read it, so it keeps its name, type and meaning, and the new map sits beside it.

I consider simply comparing the version at ack time with the version sent and storing only when they match. That still needs the sent version to be remembered, and it throws away a true fact: the server did acknowledge 1.0. Storing the sent version is simpler and leaves the existing comparison with the current version to decide what happens next.

When a newer version appears while an older send is unanswered, it should not wait. It goes out at once, and its record replaces the older one, whose sequence also leaves pendingKeys. Take 1.0 under 7 and 1.1 under 8, with the acks arriving as 8 and then 7. The ack for 8 stores 1.1. The ack for 7 finds no entry and only logs, so it cannot put 1.0 back over 1.1. If 8 fails instead, nothing is stored and 1.1 is sent again on the next dispatchActions call.

Holding back a repeat needs a limit, because a reply may never come. The request already passes 10000 to RequestSender, which is probably its timeout in milliseconds, so I give that number a name and use it for both purposes. A same-version send less than ten seconds old holds the repeat back; at exactly ten seconds it no longer does. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut that period. Age only permits a replacement. A slow ack for a send that has not been replaced is still accepted and stored.

The cost is that a dispatchActions call made within those ten seconds does nothing for that action, even if the connection has dropped in between. If the request layer reports the loss through handleError or discardKey, the record goes and the next call sends immediately. Whether it does so in every case still has to be checked, and the time limit is what keeps an unreported loss from blocking the action for good. An exception thrown while sending would likewise leave a record behind, and the same limit covers it.

The follow-up at the end of handleAck needs care. Today it runs whenever pendingKeys is empty after an ack and ComponentProbe reports not available, even if that ack matched nothing, although its comment says only the ack that resolves the last outstanding send can trigger it. With replaced sequences leaving the map early, the late ack for 7 in the example above would find an empty map and run the follow-up a second time. I therefore also require that the ack settled a live send, which makes the comment true and stops repeated acks from triggering it as well. It also means that a replaced send that is never answered no longer keeps the map from emptying.

With two maps that must agree, the compound steps need a lock. Checking for a live send, taking the sequence and registering it have to be one step, otherwise two threads in dispatchActions can both decide to send. Removing a settled send touches both maps too. I use a private lock object for this rather than the public LOCK that guards creation of the instance. The network call, the logging and the preference write stay outside it, so only short map work and the call to nextSequence happen while it is held.

handleError and discardKey must clear the new record along with the sequence. If they removed only the sequence, a failed send would still look live and the retry would be held back for the rest of the ten seconds. Routing all three paths through one removal helper avoids that, and the helper returns nothing when the sequence is unknown or already replaced. The log branches in handleAck and handleError can keep working from the key as they do now.

The comment on hasPendingActions claims it applies the same filter as dispatchActions, and that stops being true once dispatchActions holds back repeats. I keep its answer as it is and correct the comment instead. A caller may use it to decide whether there is still work to wait for, and a version that has been sent but not acknowledged is exactly such work. Answering false there could make such a caller stop too early.

Tests should pin down the version change between send and ack, with the sent version ending up in preferences. They should also cover two quick dispatchActions calls giving one request, a repeat going out once ten seconds have passed, and an immediate retry after handleError and after discardKey. The last group is replacement: acks arriving newest first must leave the newer version stored and run the follow-up once, while hasPendingActions answers true for as long as a sent version is unacknowledged.

@@ -2,13 +2,17 @@
  * Sends each registered dispatch action's SDK version to the server once per change and keeps the
  * versions the server acknowledged in preferences. dispatchActions walks
  * ActionDispatcher.actionMap and uses resolveSdkVersion to skip actions whose version is empty or
- * already stored. sendUserCtrl then sends a packet and records its sequence in pendingKeys.
- * handleAck, handleError and discardKey each remove that sequence, but only handleAck stores the
- * version, so a failed or discarded send is repeated on the next dispatchActions call.
+ * already stored. sendUserCtrl then registers the send in pendingKeys and pendingSends and sends a
+ * packet, unless the same version went out less than SEND_TIMEOUT ago and is still unanswered. A
+ * send of another version replaces the outstanding one of that action.
+ * handleAck, handleError and discardKey each remove the send, but only handleAck stores the
+ * version that was sent, so a failed or discarded send is repeated on the next dispatchActions
+ * call. Replies to a replaced send are only logged.
  */
 package cn.jiguang.keepalive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JDispatchAction;
@@ -28,10 +32,46 @@
 public class DispatchCache {
 
     /**
+     * Milliseconds given to RequestSender for each request. It is also how long an unanswered send
+     * holds back another send of the same version.
+     */
+    private static final int SEND_TIMEOUT = 10000;
+
+    /**
      * Maps the sequence of each outstanding send to its action key. When handleAck leaves it
-     * empty, the follow-up action there can run.
+     * empty, the follow-up action there can run. It holds at most one sequence per action, the
+     * one found in pendingSends, and both maps change together under pendingLock.
      */
     public Map<Long, String> pendingKeys = new HashMap<>();
+
+    /**
+     * Maps each action key to its latest unanswered send.
+     */
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * One unanswered send: the version that went into the packet, the sequence it was sent under
+     * and the elapsed realtime at which it was registered.
+     */
+    private static final class PendingSend {
+        final long sequence;
+        final String key;
+        final String version;
+        final long sentAt;
+
+        PendingSend(long sequence, String key, String version, long sentAt) {
+            this.sequence = sequence;
+            this.key = key;
+            this.version = version;
+            this.sentAt = sentAt;
+        }
+
+        boolean isReplyDue(long now) {
+            return now - sentAt < SEND_TIMEOUT;
+        }
+    }
 
     public static volatile DispatchCache instance;
     public static final Object LOCK = new Object();
@@ -72,7 +112,8 @@
 
     /**
      * A null context logs and returns, and a null or empty map returns silently. Nothing is
-     * awaited here, since results arrive later through handleAck or handleError.
+     * awaited here, since results arrive later through handleAck or handleError. Calling this
+     * again before they arrive does not repeat a version whose reply is still due.
      */
     public void dispatchActions(Context context) {
         if (context == null) {
@@ -103,31 +144,78 @@
         }
     }
 
+    /**
+     * Records a new send and returns it, or returns null when the same version of this action is
+     * already out and its reply is still due. An outstanding send that is too old or carries
+     * another version is replaced, so a late reply to it no longer matches anything.
+     */
+    private PendingSend registerSend(String key, String version) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            PendingSend previous = pendingSends.get(key);
+            if (previous != null) {
+                if (version.equals(previous.version) && previous.isReplyDue(now)) {
+                    return null;
+                }
+                pendingKeys.remove(previous.sequence);
+            }
+            PendingSend send = new PendingSend(PendingRequests.nextSequence(), key, version, now);
+            pendingSends.put(key, send);
+            pendingKeys.put(send.sequence, key);
+            return send;
+        }
+    }
+
     private void sendUserCtrl(Context context, short reserve, String version, String key) {
+        // Registered before the request goes out, so even an immediate reply finds its send.
+        PendingSend send = registerSend(key, version);
+        if (send == null) {
+            return;
+        }
 
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + reserve + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + version);
 
-        long sequence = PendingRequests.nextSequence();
         // The packet holds the action's short property, the fixed short 1 and the version string,
-        // and it is sent with command 26 under a sequence from PendingRequests.nextSequence.
+        // and it is sent with command 26 under the registered sequence, which is how a later ack
+        // or error is matched back to its action.
         final byte[] data = PacketBuilder.buildShortStringPacket(reserve, (short) 1, version);
-        RequestSender.send(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 26, 0, sequence, 10000, data);
-        // The key is stored under the sequence the request was sent with, which is how a later ack
-        // or error is matched back to its action.
-        pendingKeys.put(sequence, key);
+        RequestSender.send(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 26, 0, send.sequence, SEND_TIMEOUT, data);
+    }
+
+    /**
+     * Removes and returns the send made under this sequence, or returns null when the sequence is
+     * unknown, already answered or replaced by a later send.
+     */
+    private PendingSend takeSend(long sequence) {
+        synchronized (pendingLock) {
+            String key = pendingKeys.remove(sequence);
+            PendingSend send = pendingSends.get(key);
+            if (send == null || send.sequence != sequence) {
+                return null;
+            }
+            pendingSends.remove(key);
+            return send;
+        }
+    }
+
+    private boolean isNothingOutstanding() {
+        synchronized (pendingLock) {
+            return pendingKeys.isEmpty();
+        }
     }
 
     public void handleAck(Context context, long sequence) {
-        // Removing first means a repeated ack for the same sequence finds no key and only logs.
-        String key = pendingKeys.remove(sequence);
+        // Removing first means a repeated ack for the same sequence finds no send and only logs.
+        PendingSend send = takeSend(sequence);
+        String key = send == null ? null : send.key;
         if (!TextUtils.isEmpty(key)) {
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sequence + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key);
 
-            // The version is read again from ActionDispatcher rather than taken from the packet
-            // sent. Storing it makes resolveSdkVersion skip this action until its version changes.
-            String sdkVersion = ActionDispatcher.getInstance().getSdkVersion(key, "");
+            // This is the version that was sent, not the one the action reports now. Storing it
+            // makes resolveSdkVersion skip this action only while it still reports that version.
+            String sdkVersion = send.version;
             if (!TextUtils.isEmpty(sdkVersion)) {
                 Setting[] items = {Setting.prefixedStringA(key).setValue(sdkVersion)};
                 PrefsHelper.storeItems(context, items);
@@ -142,8 +230,9 @@
         }
 
         // Only the ack that resolves the last outstanding send can trigger this, and only while
-        // ComponentProbe reports not available.
-        if (pendingKeys != null && pendingKeys.isEmpty() && !ComponentProbe.getInstance().isAvailable(context)) {
+        // ComponentProbe reports not available. A repeated ack, or one for a replaced send,
+        // resolves nothing and does not count.
+        if (send != null && isNothingOutstanding() && !ComponentProbe.getInstance().isAvailable(context)) {
             ConnectionManager.getInstance().submitAction(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         }
     }
@@ -153,7 +242,8 @@
      * only logged.
      */
     public void handleError(Context context, long sequence, int error) {
-        String key = pendingKeys.remove(sequence);
+        PendingSend send = takeSend(sequence);
+        String key = send == null ? null : send.key;
         if (!TextUtils.isEmpty(key)) {
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sequence + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error);
 
@@ -175,12 +265,13 @@
     public void discardKey(Context context, long sequence) {
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sequence);
-        pendingKeys.remove(sequence);
-    }
-
-    /**
-     * Applies the same filter as dispatchActions and returns true at the first action that would
-     * be sent, without sending it.
+        takeSend(sequence);
+    }
+
+    /**
+     * Returns true at the first action whose current version is not stored as acknowledged,
+     * without sending it. That includes a version already sent and still waiting for its reply,
+     * which dispatchActions would hold back.
      */
     public boolean hasPendingActions(Context context) {
         if (context == null) {
